Every open-video view gets a language-based audio track selector that is fixed in code. A host app with other audio rules, such as preferring a descriptive track, cannot change it. The documentation also claims that the injected `audioTrackSelector` reaches the player presenter, which it does not.

Let a host decide, through its video player configuration, how the selector for each new view is made. Hosts that say nothing must keep today's language-based selector, and existing configurations must still compile. Handing the shared injected selector to a view should fail with an `IllegalStateException`. Correct the documentation to match.

The third argument to `DefaultExoplayerVideoPlayerPresenter` is a direct `LanguageAudioTrackSelector(...)` constructor call, fed with the injected `loggerFactory` and `context.applicationContext`. Nothing in that expression consults the host. Whatever audio policy an app wants, each view it opens picks tracks in the one way that `LanguageAudioTrackSelector` implements.

The documentation makes this more confusing than it needs to be. The KDoc on `VideoPlayerDependencies` describes `audioTrackSelector` as "passed to the player presenter", but the presenter is given the freshly built `LanguageAudioTrackSelector` instead. A host developer who reads that line will reasonably inject a custom selector, run the app, and find that it has no effect. No error points to the reason.

The tempting fix is to make the KDoc true by passing the injected `audioTrackSelector` to the presenter. I rule that out for two reasons. The comment above the constructor call states that a media3 track selector serves one player at a time, whereas the injected object is a single instance that every view from this provider would share. Also, existing hosts already inject something there, and starting to honour it would silently change which audio track their users hear.

What a host really needs to supply is a way of making selectors, not a selector. So I introduce a small `AudioTrackSelectorFactory` interface with one function, `createAudioTrackSelector`, which takes a `Context` and a `LoggerFactory` and returns an `AudioTrackSelector`. Those two parameters are exactly what the current constructor call uses, so the present behaviour can be expressed through the same interface. Declaring it as a `fun interface` lets a Kotlin host write a lambda.

The factory belongs on `VideoPlayerConfiguration`. That interface already exists so that the host can supply the metadata provider, and its KDoc says the property is read on every call. A new property there, `provideAudioTrackSelectorFactory`, follows the same naming and the same read-each-time rule. Putting it in `VideoPlayerDependencies` is the alternative, but that class already carries one selector entry that misleads people, and a second one beside it would make the choice harder to understand.

Compatibility matters here, because I know that two builders in the program construct `ExoVideoPlayerProvider` from dependencies and a configuration. I leave the provider's constructor and the `VideoPlayerDependencies` constructor alone, and I give the new property a default getter. A Kotlin class that implements `VideoPlayerConfiguration` with only `provideMetadataProvider` therefore still compiles. The implementations are probably all Kotlin, but that should be checked, since a Java implementer may not inherit a default getter, depending on the compiler settings.

The default is a public object, `LanguageAudioTrackSelectorFactory`, which makes the same constructor call with the same two arguments. I make it public rather than hiding it in a private value, because a host may want its own rule only some of the time. Such a host can delegate to the default factory for the remaining cases instead of copying the construction.

Two examples show the difference. Suppose a host injects a selector S, leaves the new property alone, and opens two views. Under the present lines, the two presenters receive two separate `LanguageAudioTrackSelector` objects and S is ignored. Under the new lines the result is the same, because the default factory runs once for each view. Now suppose the host wants a factory that returns a new custom selector each time. Today there is nowhere to put it, and both presenters still get language selectors. With the new property, the first presenter gets custom selector A and the second gets custom selector B.

The obvious misuse is a factory that returns S itself, since S is already at hand in the host's wiring code. With two views open, that would attach one selector to two players, which is the situation the existing comment warns about. I check for it in a private helper, `createAudioTrackSelector`, by comparing references with `!==` and throwing an `IllegalStateException` through `check`. The default factory always constructs a new object, so no host that works today can reach that exception.

The check does not catch everything. A factory that keeps its own selector in a field and returns it repeatedly passes, because detecting that would mean remembering earlier selectors, and the header comment says this class holds no state of its own. I would rather keep that property and state the rule in the factory's KDoc. A host that really opens only one view at a time also cannot reuse the injected selector, but it can easily create a new one instead.

The context needs the same care as today. The current call passes `context.applicationContext`, and the KDoc explains that the selector therefore does not keep the context given to the view. I keep doing that conversion in the provider, before the host's factory is involved, so a custom selector that stores its context does not hold on to an activity. The cost is that a factory cannot tell screens apart by their context, which seems the right trade for a selector that may outlive a configuration change.

Several comments stop being accurate and have to change along with the code. The header says that the view factory builds the selector itself, and the KDoc on `provideOpenVideoPlayerView` says that only the injected dependencies are shared between views, whereas a configured factory may now be shared as well. The `audioTrackSelector` entry should say plainly that it is not given to the presenter and point to the configuration. The KDoc on `VideoPlayerConfiguration` should cover both properties.

A test should pin down the contract around the factory more than the selection rules themselves. With a recording factory, opening two views should call it twice, each time with the application context and the injected `loggerFactory`. A configuration that overrides only `provideMetadataProvider` should return `LanguageAudioTrackSelectorFactory` from the new property. A factory that returns the injected selector should make `provideOpenVideoPlayerView` throw `IllegalStateException`. Changing which factory the property returns between two calls should affect the second view, since the property is read for each one.

@@ -2,8 +2,9 @@
  * Supplies the app's ExoPlayer-based video pieces: an open-video view wired to a presenter and
  * track selector, a metadata provider, and telemetry-backed monitoring. Every factory method reads
  * from the two constructor objects, the injected dependencies and the configuration, and holds no
- * state of its own. The view factory builds a new view, presenter and selector on each call. The
- * DRM path is unsupported, so callers must ask only for open video.
+ * state of its own. The view factory builds a new view and presenter on each call, and asks the
+ * configuration's selector factory for a new audio track selector to go with them. The DRM path is
+ * unsupported, so callers must ask only for open video.
  */
 package com.jalsalix.ntc.videoplayer.player
 
@@ -30,7 +31,8 @@
 /**
  * <pre>
  *
- * This class provides the Exoplayer video player views, metadata and monitoring
+ * This class provides the Exoplayer video player views, metadata and monitoring.
+ * The host chooses how audio tracks are selected through [VideoPlayerConfiguration].
  *
  * </pre>
  */
@@ -57,8 +59,11 @@
 
     /**
      * Each call assembles an independent view with its own presenter and selector; only the
-     * injected dependencies are shared between views. The selector gets the application context,
-     * so it does not keep the context passed in here.
+     * injected dependencies and the configuration are shared between views. The selector comes
+     * from the configured [AudioTrackSelectorFactory], which gets the application context, so the
+     * selector does not keep the context passed in here.
+     *
+     * @throws IllegalStateException if the factory returns the shared, injected selector
      */
     override fun provideOpenVideoPlayerView(
         context: Context,
@@ -73,8 +78,7 @@
             DefaultExoplayerVideoPlayerPresenter(
                 videoPlayerDependencies.loggerFactory,
                 videoPlayerDependencies.userAgentHeader,
-                // One selector a player: a media3 track selector serves one player at a time.
-                LanguageAudioTrackSelector(videoPlayerDependencies.loggerFactory, context.applicationContext)),
+                createAudioTrackSelector(context.applicationContext)),
             videoPlayerDependencies.loggerFactory,
             context,
             lifecycle,
@@ -95,6 +99,20 @@
         DefaultPlayerMonitoring(telemetryProvider = videoPlayerDependencies.telemetryProvider)
 
     /**
+     * Asks the configured factory for the selector of one new view.
+     */
+    private fun createAudioTrackSelector(applicationContext: Context): AudioTrackSelector {
+        val selector = videoPlayerConfiguration.provideAudioTrackSelectorFactory
+            .createAudioTrackSelector(applicationContext, videoPlayerDependencies.loggerFactory)
+        // One selector a player: a media3 track selector serves one player at a time, and the
+        // injected one would be shared by every view of this provider.
+        check(selector !== videoPlayerDependencies.audioTrackSelector) {
+            "The injected audioTrackSelector is shared, create a new selector for each view"
+        }
+        return selector
+    }
+
+    /**
      * Dependencies the Exoplayer needs injecting
      *
      * [loggerFactory] Nike logger
@@ -103,7 +121,8 @@
      * [imageProvider] load images for the player
      * [remoteMediaProvider] Chromecast requirements
      * [userAgentHeader] header passed to the player presenter
-     * [audioTrackSelector] passed to the player presenter
+     * [audioTrackSelector] shared selector, not passed to the player presenter; to choose the
+     * selector of each view, override [VideoPlayerConfiguration.provideAudioTrackSelectorFactory]
      */
     data class VideoPlayerDependencies(
         val audioFocusManager: AudioFocusManager,
@@ -117,10 +136,45 @@
     )
 
     /**
-     * Lets the host supply the metadata provider; its property is read on every
-     * provideMetadataProvider call.
+     * Creates the audio track selectors for open video views, one selector for each view.
+     */
+    fun interface AudioTrackSelectorFactory {
+        /**
+         * Called once for every new view. It must return a new selector each time, because a
+         * selector cannot serve two players at once.
+         *
+         * [context] the application context, safe for the selector to keep
+         * [loggerFactory] the logger injected into the provider
+         */
+        fun createAudioTrackSelector(
+            context: Context,
+            loggerFactory: LoggerFactory
+        ): AudioTrackSelector
+    }
+
+    /**
+     * The default factory, which selects audio tracks by language. A host factory can delegate to
+     * it for the cases that it does not handle itself.
+     */
+    object LanguageAudioTrackSelectorFactory : AudioTrackSelectorFactory {
+        override fun createAudioTrackSelector(
+            context: Context,
+            loggerFactory: LoggerFactory
+        ): AudioTrackSelector = LanguageAudioTrackSelector(loggerFactory, context)
+    }
+
+    /**
+     * Lets the host supply the metadata provider and the audio track selector factory. The first
+     * is read on every provideMetadataProvider call, the second on every
+     * provideOpenVideoPlayerView call.
      */
     interface VideoPlayerConfiguration {
         val provideMetadataProvider: VideoPlayerInitializer.VideoMetadataProvider
+
+        /**
+         * Creates the selector of each open video view; selects by language unless overridden.
+         */
+        val provideAudioTrackSelectorFactory: AudioTrackSelectorFactory
+            get() = LanguageAudioTrackSelectorFactory
     }
 }
